Clearing the locker scan list does not stop a scan still waiting or in flight, so a parcel scanned before the clear can appear in the emptied list afterwards. Clearing should drop such scans without reporting any outcome and leave no loading indicator behind.

Today clearAll empties scannedItems and pendingItems and redraws the view, but touches none of the three disposables. Its own comment admits the consequence: a result arriving afterwards can still add an item. The operator then sees one parcel in a list that was just reset, and getScannedCount probably feeds that stray entry into the order count. The cause is simply that clearing covers the results of finished scans and ignores the unfinished ones.

dispose already cancels the delayed input and both requests, so I call it from clearAll before the lists are emptied. The alternative is to let requests finish and have each callback check whether a clear happened in between, but that needs extra state in two request paths and would still leave the delayed input to handle. Both lists and all later scans keep working, because every new scan creates its own subscription. One limit remains: cancelling a retrieval does not undo anything the server has already accepted. It only stops this screen from recording or reporting it.

Cancelling has a side effect I have to cover. Retrieval dismisses loading only in its callbacks, and a cancelled request never reaches them, so clearing mid-retrieval could leave the indicator up. I therefore note whether a retrieval is live before disposing, and call dismissLoading after the redraw only in that case. Locker mode already calls dismissLoading right after starting its request, so it needs nothing more, and a clear with nothing running makes the same view calls as now.

Take a list holding "A1" with a retrieval for "B2" in flight when clearAll runs. Under the present lines the list goes to empty, then a successful reply puts "B2" in it and the count is 1. Under the new lines the reply is discarded, the count stays 0 and loading is dismissed. A test should pin that down for both modes and for a delayed input, and check that an idle clear does not call dismissLoading. The comments that describe cancelling and dismissing need to follow.

@@ -5,8 +5,8 @@
  * (retrievalMode) or to an order-details lookup that must match lockerId and the expected locker
  * state. Accepted numbers are prepended to scannedItems and pushed to the view; every other
  * outcome is reported through showScanResult. Each of the three disposables holds at most one live
- * operation and is replaced on the next call, and dispose cancels all three. A view must be
- * attached before scanning.
+ * operation and is replaced on the next call; dispose and clearAll cancel all three. A view must
+ * be attached before scanning.
  */
 package com.dalveren.spx.delivery.contract.presenter;
 
@@ -131,17 +131,23 @@
     }
 
     /**
-     * Empties both lists and redraws if a view is attached; in-flight requests are not cancelled,
-     * so a result arriving afterwards can still add an item.
+     * Cancels the delayed scan and any in-flight request, then empties both lists and redraws if a
+     * view is attached, so a number scanned before the call cannot be added after it. A cancelled
+     * retrieval never reaches its callbacks, so its loading is dismissed here.
      */
     public void clearAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean retrievalPending = retrievalDisposable != null && !retrievalDisposable.isDisposed();
+        dispose();
         scannedItems.clear();
         pendingItems.clear();
         if (view != null) {
             view.showLockerScanItems(scannedItems);
+            if (retrievalPending) {
+                view.dismissLoading();
+            }
         }
     }
 
@@ -206,9 +212,9 @@
             return;
         }
 
-        // Retrieval dismisses loading only in its callbacks; locker mode calls dismissLoading
-        // right after starting the request, and its callbacks call it again once the result
-        // arrives.
+        // Retrieval dismisses loading only in its callbacks, or in clearAll when that cancels it;
+        // locker mode calls dismissLoading right after starting the request, and its callbacks
+        // call it again once the result arrives.
         if (retrievalMode) {
             retrieveParcel(trackingNumber);
         } else {
